An EventWork that carries no event is misreported and does not copy faithfully. After serializeEvent(), or after being read back from bytes, it says its event is serialized, deserializeEvent() never clears that, and the trace shows hasEvent: true. Copying a work whose event is not in byte form re-derives the type and overwrites info values, so an updated TIME_TO_LIVE is lost.

isEventSerialized() should be true only when event bytes are held. A copy should keep its source's type and info values, with or without an event. A failed deserializeEvent() should leave the work as it was.

An EventWork keeps its event in a container with three fields that have to agree: the live event, the byte array, and the flag m_eventSerialized. The present comment on those fields speaks of two forms of one event, live or bytes, and says the flag tells which form applies. There is a third situation, no event at all, and the code does not treat it consistently. That gap is the root of most of what is wrong here.

The first place it shows is serializeEvent in the container. When the flag is false it serializes the live event if there is one, then clears m_event and sets the flag to true regardless. For a work with no event the result is a true flag over a null byte array. Nothing has been serialized, yet isEventSerialized answers yes.

The way back does not repair it. deserializeEvent only acts when m_serializedEvent is not null, and resetting the flag sits inside that branch. With null bytes the call does nothing, so the flag stays true for as long as the work lives. A caller that deserializes and then checks the form probably expects false at that point.

Reading from bytes ends in the same state by another route. The container's deserialize stores whatever packRead returns and leaves the flag alone, and its own comment says the enclosing code has already set it to true. If the writer had no event, the value read is null and the work claims bytes it does not have. toTraceString compounds this, because it computes hasEvent as the flag or a live event, so the trace prints hasEvent: true and isSerialized: true for a work with nothing in it.

The copy constructor has a related weakness in its non-serialized branch. It passes getEvent() to EventImpl.copyEvent without checking for null, then calls the two-argument init. As the comment there says, that init writes the event's attributes over the map that was just copied. It also has no type argument, so the type has to be worked out again from the event, which probably gives Command when there is none. The serialized branch does better: it hands over the source's type and leaves the map values as they are.

A concrete case for the map: a live event has a time to live of 60, and someone calls set(EventInfo.TIME_TO_LIVE, 30) on the work. Under the present lines the copy's map is back to 60, because the attribute copy replaces the 30. If the same work is serialized first, the copy keeps 30. Under the new lines both branches give 30. The copied event itself still holds whatever copyEvent carries over, which I expect to be 60, the same as the source's live event.

A concrete case for the flag: take a work of type Application with no event and call serializeEvent(). Today isEventSerialized() returns true, deserializeEvent() leaves it true, and getEventAsSerialized() returns null. With the new lines isEventSerialized() returns false throughout, getEventAsSerialized() still returns null because there is neither a flag nor an event, and the trace prints false for both entries. Copying that work then gives another Application work with no event.

My approach is to make the flag follow the bytes, through two small private methods in the container that set all three fields together, one for holding bytes and one for holding a live event. Reading from the stream, serializeEvent, setSerializedEvent and deserializeEvent all go through them. The bytes method sets the flag from whether the array is null, so a null read from the stream or passed to setSerializedEvent cannot leave a false claim behind, even if the container started out with the flag set.

A narrower fix would be to reset the flag in deserializeEvent when there are no bytes and to test the array in toTraceString. That leaves isEventSerialized wrong between the two calls, and every later reader of the flag would need the same extra test. Removing the flag and computing the answer from the array would also work, but the field is protected and the container's constructor accepts it, so I prefer to keep it and make it truthful.

Once the flag is accurate, a work without an event always reaches the non-serialized branch of the copy constructor, so that branch has to cope with null. It now calls copyEvent only when there is an event and uses the four-argument init with the source's type. One consequence needs stating: if a work was built so that its map lacks the event's name, request id or time to live, its copy lacks them too, where today the copy gains them. That is what a copy should do, but code that relies on copies being filled in has to be checked.

deserializeEvent has a smaller form of the same disagreement. It assigns m_event first and only afterwards casts the map's TIME_TO_LIVE to Integer. If that value has another type, the cast throws with the live event already in place, the bytes still stored and the flag still true. Working on a local variable and storing it only once the time to live is applied keeps the container in its serialized form when anything on the way fails. The rule that the map's value overrides the one in the bytes is unchanged.

The callers I know of should be comfortable with this. EndpointImpl calls deserializeEvent(), which still does nothing for a work without bytes. RtsEventStore takes its payload from getEventAsSerialized(), whose result is the same for live, serialized and absent events. The byte layout is untouched, since only the handling of the value read changes, so data already written is read in the same order. What still has to be checked is whether any code insists on isEventSerialized() being true right after serializeEvent() for a work with no event.

Several comments become wrong or misleading with the new behaviour: the one on the three fields, the one on the container's deserialize, the remark in toTraceString about null bytes, and the one in getEventAsSerialized. They are brought into line, and the public isEventSerialized gets a description of what false means, because false now covers both a live event and none at all.

Tests should pin down four things. A work without an event reports false after serializeEvent(), after a trip through serialize() and the byte-array constructor, and after deserializeEvent(), with hasEvent: false in the trace. A copy of such a work keeps its type and has a null event. A copy of a live work keeps an altered TIME_TO_LIVE of 30 against an event value of 60. A wrongly typed TIME_TO_LIVE makes deserializeEvent() throw, after which getEvent() is still null and the bytes are still held. An ordinary event going to bytes and back should be covered alongside, to show that the normal path is unaffected.

@@ -326,25 +326,36 @@
     }
   }
 
+  /**
+   * Copies a work in whichever form it is in: with a live event, with the event as bytes, or
+   * without any event. The type and the info values are those of the source. They are not derived
+   * from the event again, so a value changed in the source's map, such as TIME_TO_LIVE, is kept.
+   */
   public EventWork(EventWork eventWork)
   {
     // A new HashMap is made so that changes to this work's map do not reach the source; the values
     // themselves are shared, not copied.
     Map<EventInfo, Object> eventInfo = new HashMap<EventInfo, Object>(eventWork.getEventInfo());
+    EventType eventType = eventWork.getEventType();
     if (eventWork.isEventSerialized())
     {
       // Reads the byte array straight from the other container; the same array object ends up in
       // both works.
       byte[] serializedEvent = eventWork.m_evtContainer.m_serializedEvent;
-      EventType eventType = eventWork.getEventType();
       init(eventType, serializedEvent, eventInfo);
     }
     else
     {
+      // A work may have no event at all; its copy then has none either.
       Event event = eventWork.getEvent();
-      // The live event is copied through EventImpl.copyEvent, and the two-argument init then
-      // copies its attributes over the already copied map.
-      init(EventImpl.copyEvent(event), eventInfo);
+      Event eventCopy = null;
+      if (null != event)
+      {
+        eventCopy = EventImpl.copyEvent(event);
+      }
+      // The four-argument init takes the type as given and does not copy the event's attributes
+      // over the already copied map.
+      init(eventCopy, eventInfo, eventType, false);
     }
     
   }
@@ -517,6 +528,11 @@
     m_evtContainer.deserializeEvent();
   }
  
+  /**
+   * Returns true only while the event is held as bytes. False means that the event is live or that
+   * this work has no event; getEvent tells the two apart. A work without an event stays at false
+   * after serializeEvent and after being read back from bytes.
+   */
   public boolean isEventSerialized()
   {
     return m_evtContainer.isEventSerialized();
@@ -586,7 +602,8 @@
     String NEWLINE = "\n";
     
     boolean isSerialized = isEventSerialized();
-    // Counts the serialized flag alone as having an event, even when the stored bytes are null.
+    // The serialized flag stands for stored event bytes, so a work without an event gives false
+    // for both values.
     boolean hasEvent = isSerialized || (null != getEvent());
     
     StringBuilder sb = new StringBuilder(500);
@@ -800,8 +817,10 @@
   class EventContainer 
   {
     /**
-     * The live event and the bytes are the two forms of one event; m_eventSerialized says which
-     * form this container is in.
+     * The live event and the bytes are the two forms of one event, and at most one of them is
+     * held at a time. m_eventSerialized is true while the bytes are held. It is false for a live
+     * event and also when there is no event, in which case both fields are null. Once the
+     * container is built, the three fields change together, through holdSerialized and holdLive.
      */
     protected Event m_event = null;
     protected byte[] m_serializedEvent = null;
@@ -873,13 +892,14 @@
     }
     
     /**
-     * Leaves m_eventSerialized alone; the enclosing deserialize has already set it to true through
-     * init before calling this.
+     * The event stays in serialized form. The value read decides m_eventSerialized, whatever it
+     * was before: null event bytes mean that the written work had no event, so the flag becomes
+     * false.
      */
     public void deserialize(DataInputStream din) throws IOException, EssCoreException
     {
       // Read in event
-      m_serializedEvent = (byte[]) SerializationHelper.packRead(din);
+      holdSerialized((byte[]) SerializationHelper.packRead(din));
       
       // Read in EventInfo
       deserializeEventInfo(din);
@@ -933,8 +953,8 @@
     protected byte[] getEventAsSerialized() throws EssCoreException
     {
       byte[] serializedEvent = null;
-      // Trusts the flag rather than the field: in serialized form it returns the stored bytes even
-      // if they are null.
+      // In serialized form the stored bytes are returned as they are. Without any event neither
+      // branch applies and the result is null.
       if (m_eventSerialized)
       {
         serializedEvent = m_serializedEvent;
@@ -947,28 +967,44 @@
       return serializedEvent;
     }
     
+    /**
+     * Switches the container to the given event bytes and drops any live event. Null bytes leave
+     * it without an event, and the flag then says false.
+     */
+    private void holdSerialized(byte[] serializedEvent)
+    {
+      m_event = null;
+      m_serializedEvent = serializedEvent;
+      m_eventSerialized = (null != serializedEvent);
+    }
+    
+    /**
+     * Switches the container to the given live event and drops any stored bytes.
+     */
+    private void holdLive(Event event)
+    {
+      m_event = event;
+      m_serializedEvent = null;
+      m_eventSerialized = false;
+    }
+    
     protected void serializeEvent() throws EssCoreException
     {
-      // No-op once serialized. With no live event, the flag is still set and any existing bytes
-      // are left in place.
-      if (!m_eventSerialized)
-      {
-        if (null != m_event)
-        {
-          m_serializedEvent = ((EventImpl)m_event).serialize();
-        }
-        m_event = null;
-        m_eventSerialized = true;
+      // No-op once serialized, and also when there is no event: nothing is converted then, so the
+      // flag must not claim that bytes are held.
+      if (!m_eventSerialized && (null != m_event))
+      {
+        holdSerialized(((EventImpl)m_event).serialize());
       }
     }
 
     protected void setSerializedEvent(byte[] event)
     {
-      // Ignored when a live event exists, so bytes can never replace a live event here.
+      // Ignored when a live event exists, so bytes can never replace a live event here. Null bytes
+      // leave the container without an event.
       if (null == m_event)
       {
-        m_serializedEvent = event;
-        m_eventSerialized = true;
+        holdSerialized(event);
       }
     }
     
@@ -977,10 +1013,12 @@
       // Does nothing when no bytes are stored, including when a live event is already present.
       if(m_serializedEvent != null)
       {
-        m_event = EventImpl.deserialize(m_serializedEvent, m_eventType); 
+        // The event is stored only once it is complete, so a failure on the way leaves the
+        // container in its serialized form.
+        Event event = EventImpl.deserialize(m_serializedEvent, m_eventType);
         
         // Update the transient value in serialized event with the latest TTL (post serialization)
-        Integer finalTtl = m_event.getTimeToLive();
+        Integer finalTtl = event.getTimeToLive();
         // The map's TTL overrides the one inside the bytes. For example, an event serialized with
         // TTL 60 whose map now holds 30 comes back with 30.
         if (null != m_eventInfo)
@@ -991,11 +1029,10 @@
             finalTtl = evInfoTtl;
           }
         }
-        ((EventImpl)m_event).setTimeToLive(finalTtl);
-        // Clearing the bytes makes later serialize or getEventAsSerialized calls serialize the
-        // live event again, so later changes to it are included.
-        m_serializedEvent = null;
-        m_eventSerialized = false;
+        ((EventImpl)event).setTimeToLive(finalTtl);
+        // This also clears the bytes, which makes later serialize or getEventAsSerialized calls
+        // serialize the live event again, so later changes to it are included.
+        holdLive(event);
       }
     }
 
